The post page tests check a continued page of comments from only one start index, and only as a guest. A mistake that shows up when a page opens on a first reply, on a new top-level comment or on the last comment would go unnoticed, as would a later page that loses the viewer's own marks. We want the tests to hold every later start index to the thread as parsed in one go, for the guest and the logged-in viewer, and also when each page continues from the previous continued page. Failures should name the start index. Existing checks must stay.

The guest thread test opens the post, parses the comments text from index 0 with null doom, and expects 5 comments. It then takes the first two doom entries of that page, parses again from index 2, and expects 3 comments. That is the only later page anywhere in these tests, so continuation is proved for a single cut through the thread.

The cut matters because the indent of a continued reply has to come from the doom entries handed over, not from the text before the start index. With start 2 the page opens on the reply that had padding[2]. Nothing checks what happens when the page opens on the second comment, with one doom entry, or on the fourth or fifth, with three or four. Those are different situations for the parser, and any of them could break while index 2 keeps working.

The logged-in test has a similar gap. It stores the session, parses the whole thread, and expects "remove" on the second comment. It never asks for a later page, so a parser that read the viewer's marks only when starting from index 0 would pass. A reader who pages through a long thread would then see the wrong action on comments already marked.

The natural reference for a later page is the whole thread itself. If comment start + i of the full parse and comment i of the continued parse agree, the continuation is right, whatever the indent step is. I prefer this to writing expected paddings per start index, because literal paddings would tie the tests to a layout step that has nothing to do with paging. The absolute facts about the thread stay in the existing test, and the comparison builds on them.

So I want one assertion, assertContinues, that takes the whole thread, the later page and the start index. It compares the number of comments first, then the id, user name, user URL, value, baned flag and padding of each comment, and finally the number of doom entries. Checking the count first means a page that is too long fails on its length before the loop reaches past the end of the whole thread.

The start index and the expected comment id go into the assertion message. A loop over start indexes is only useful if a failure says which one broke; a bare mismatch of two paddings would leave whoever reads it guessing. For the first comment of the thread parsed from 0 the id is "1001", and a later page would report its own comments in the same form, prefixed with the start.

Parsing also deserves two small helpers. parseWhole holds the index 0, null doom call that both thread tests make today, and parseAfter takes the doom entries before a start index from an earlier page. The copy of the subList that the present test makes, together with its reason, moves into parseAfter: the parser may do anything to the list it receives, and the earlier page's doom must not change under it. With several parses sharing one reference page, that protection counts for more than it does now.

For start 2 the outcome is the same as today: parseAfter copies entries 0 and 1, passes index 2, and the test still expects 5 - 2 = 3 comments. For start 1 the present guest test does nothing at all. The new loop copies one entry and expects 4 comments, the first of them equal to the second comment of the whole thread. For start 4 it copies four entries and expects exactly one comment.

The loop runs from 1 up to, but not including, the size of the whole thread. Start 0 is the reference itself, so comparing it would prove nothing. Start 5 would ask for a page past the last comment, and these tests do not establish what the parser should return there, whether an empty list or something else. I leave that out rather than fix a behaviour nobody has decided on. Each looping test also expects 5 comments in the whole thread, so a thread that comes back empty cannot make the loop pass without checking anything.

Continuing from the whole page is not quite how paging looks in use. A reader who moves on twice probably has the doom from the second page, not from a parse of everything. A separate test therefore walks forward one index at a time, always taking the entries from the page it has just parsed and comparing each step with the whole thread. At start 3, for example, it uses the first three entries of the page parsed from 2. If a continued page put its entries in the wrong order, this walk would expose it where the plain loop would not.

Two assumptions behind the comparison should be stated as checks. A start index can serve as a count of doom entries only if there is one entry per comment, so the guest test also expects 5 entries from the whole page. Comparing ids proves position only if the ids differ, so it collects them into a set and expects 5 there too. The fifth comment could otherwise repeat an earlier id and weaken every comparison without notice.

For the viewer, the same loop runs after the session is stored. At start 1 the marked comment opens the page, so I assert "remove" there by its literal value as well as through the comparison. The literal matters: if the whole parse and the later parse both lost the mark, comparing them would still succeed. On the guest side I add the counterpart, that the same second comment reads "add", which the present tests only claim in a comment while asserting it for the first comment alone. I do not compare check_mail or check_tracker on later pages, because it is not settled that a later page carries them.

Message blocks are the one part of a comment I keep out of the general comparison. A banned comment may well have no message list, and a deep comparison would need a rule for that which these tests do not otherwise need. Instead the guest loop is accompanied by one check that the page from index 1 still opens with a quote block, matching what the whole thread test expects of the second comment.

Nothing outside the tests has to change, and every present assertion keeps its expected value. The thread tests share openComments for the post they read, and the descriptive comments at the top and on the class should say that the thread is now read page by page as well. If one of the new start indexes does fail, that points to a parser fault worth fixing in its own right, not a reason to narrow the loop.

@@ -3,7 +3,8 @@
  * body block appear. Then it passes the post's raw comments text to PageParser.getPostCommentList
  * to check thread indents, paging and the viewer's flags. A later page of comments is parsed from
  * a start index plus the doom entries of the earlier page, and those entries give the indent of
- * the replies it continues.
+ * the replies it continues. Every later start index is held against the thread parsed in one go,
+ * for the guest and for the logged-in viewer.
  */
 package com.core.geekhabr.norvetro.geekhabrcore.parser;
 
@@ -38,7 +39,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The post page: ContentParser through PostTask, the body blocks and the comment thread.
+ * The post page: ContentParser through PostTask, the body blocks and the comment thread, whole
+ * and page by page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostPageTest {
@@ -59,6 +61,41 @@
         // PostTask yields a one-element list holding the parsed post.
         ArrayList<Post> list = run(new PostTask(context(), url, true, false));
         return list.get(0);
+    }
+
+    private String openComments() throws Exception {
+        // The raw comments text of the post whose thread these tests read.
+        return open(HABR + "/post/101/").comments;
+    }
+
+    private PostComment parseWhole(String comments) throws Exception {
+        // Start index 0 with null doom parses the thread from its first comment.
+        return new PageParser(context()).getPostCommentList(comments, 0, null);
+    }
+
+    private PostComment parseAfter(PostComment earlier, String comments, int start) throws Exception {
+        // Passing a copy of the subList keeps anything the parser does to the list from changing
+        // earlier.doom.
+        ArrayList<DoomPadding> doom = new ArrayList<>(earlier.doom.subList(0, start));
+        return new PageParser(context()).getPostCommentList(comments, start, doom);
+    }
+
+    private void assertContinues(PostComment whole, PostComment next, int start) {
+        // The start index and the comment id are in the message, so a failure in a loop names both.
+        String from = "start " + start;
+        assertEquals(from, whole.comments.size() - start, next.comments.size());
+        for (int i = 0; i < next.comments.size(); i++) {
+            PostCommentItem expected = whole.comments.get(start + i);
+            PostCommentItem actual = next.comments.get(i);
+            String where = from + ", comment " + expected.id;
+            assertEquals(where, expected.id, actual.id);
+            assertEquals(where, expected.userName, actual.userName);
+            assertEquals(where, expected.userUrl, actual.userUrl);
+            assertEquals(where, expected.value, actual.value);
+            assertEquals(where, expected.baned, actual.baned);
+            assertEquals(where, expected.padding, actual.padding);
+        }
+        assertEquals(from, whole.doom.size(), next.doom.size());
     }
 
     @Test
@@ -87,10 +124,11 @@
 
     @Test
     public void commentThreadIndentsRepliesAcrossPages() throws Exception {
-        String comments = open(HABR + "/post/101/").comments;
-        // Start index 0 with null doom parses the thread from its first comment.
-        PostComment page = new PageParser(context()).getPostCommentList(comments, 0, null);
+        String comments = openComments();
+        PostComment page = parseWhole(comments);
         assertEquals(5, page.comments.size());
+        // One doom entry per comment, so a start index is also the number of entries before it.
+        assertEquals(5, page.doom.size());
         // The paddings are kept so the next page's indent can be compared with them.
         int[] padding = new int[5];
         for (int i = 0; i < 5; i++)
@@ -102,9 +140,16 @@
         assertEquals(0, padding[3]);
         PostCommentItem first = page.comments.get(0);
         assertEquals("1001", first.id);
+        // The ids all differ, so an id tells which comment a later page holds.
+        Set<String> ids = new HashSet<>();
+        for (PostCommentItem comment : page.comments)
+            ids.add(comment.id);
+        assertEquals(5, ids.size());
         assertEquals("bob", first.userName);
         assertEquals(HABR + "/users/bob/", first.userUrl);
         assertEquals("add", first.value);
+        // The guest has no marks, so the comment that the viewer marked reads "add" here.
+        assertEquals("add", page.comments.get(1).value);
         assertEquals(Item.QUOTE, page.comments.get(1).message.get(0).type);
         // The fourth comment is flagged as banned.
         assertTrue(page.comments.get(3).baned);
@@ -112,10 +157,8 @@
         assertFalse(page.check_mail);
 
         // the next page starts after the reply's parent: the doom of the earlier page gives its indent
-        ArrayList<DoomPadding> earlier = new ArrayList<>(page.doom.subList(0, 2));
-        // Passing a copy of the subList keeps anything the parser does to the list from changing
-        // page.doom; start index 2 skips the first two comments.
-        PostComment next = new PageParser(context()).getPostCommentList(comments, 2, earlier);
+        // Start index 2 skips the first two comments.
+        PostComment next = parseAfter(page, comments, 2);
         // Starting at index 2 leaves 5 - 2 = 3 comments.
         assertEquals(3, next.comments.size());
         // The first comment on this page is the reply that had padding[2], and it gets the same
@@ -130,11 +173,42 @@
         // The session is stored before the post is opened, so the thread is parsed as the
         // viewer's.
         Fetch.loginAlice();
-        PostComment page = new PageParser(context()).getPostCommentList(open(HABR + "/post/101/").comments, 0, null);
+        String comments = openComments();
+        PostComment page = parseWhole(comments);
         assertTrue(page.check_mail);
         assertTrue(page.check_tracker);
         // The second comment, marked by the viewer, reads "remove" where the guest would see
         // "add".
         assertEquals("remove", page.comments.get(1).value);
+        // The mark stays when that comment opens a later page, and so does the rest of the thread.
+        assertEquals("remove", parseAfter(page, comments, 1).comments.get(0).value);
+        assertEquals(5, page.comments.size());
+        for (int start = 1; start < page.comments.size(); start++)
+            assertContinues(page, parseAfter(page, comments, start), start);
+    }
+
+    @Test
+    public void everyStartIndexContinuesTheWholeThread() throws Exception {
+        String comments = openComments();
+        PostComment whole = parseWhole(comments);
+        // Without this an empty thread would pass the loop unchecked.
+        assertEquals(5, whole.comments.size());
+        for (int start = 1; start < whole.comments.size(); start++)
+            assertContinues(whole, parseAfter(whole, comments, start), start);
+        // The second comment keeps its quote block when it opens the page.
+        assertEquals(Item.QUOTE, parseAfter(whole, comments, 1).comments.get(0).message.get(0).type);
+    }
+
+    @Test
+    public void continuedPageHandsItsDoomToTheNextOne() throws Exception {
+        String comments = openComments();
+        PostComment whole = parseWhole(comments);
+        assertEquals(5, whole.comments.size());
+        PostComment page = whole;
+        for (int start = 1; start < whole.comments.size(); start++) {
+            // The entries come from the page just parsed, not from the whole thread.
+            page = parseAfter(page, comments, start);
+            assertContinues(whole, page, start);
+        }
     }
 }
